The invited-friends adapter can only show the list it was given when it was created. A screen that loads more records, or reloads them, has no way to hand the new data to the adapter. It has to change the list behind the adapter's back and refresh every row.

Taps are also unreliable once the list changes. A tap reports the index the row had when it was last bound. After an insert or removal that index can belong to a different friend.

Wanted:
- Pages can be appended and the list replaced through the adapter.
- Taps always report the row's current position.

Today the adapter takes an ArrayList of InviteFriendRecordBean in its constructor and keeps it in records. Nothing else ever changes that field. getItemCount and onBindViewHolder read it directly. The only way a screen can show more invitations is to mutate the same list object from outside and then call a notify method on the adapter itself. The adapter offers no way to replace the list, append to it, or look a record up by position. The activity that owns it builds the adapter from its own records list and registers an OnItemClickListener. So it probably indexes that list when a tap arrives, and probably has to call notifyDataSetChanged after every load.

The click path is the second weakness. onBindViewHolder writes the bind index into the row's tag with holder.itemView.setTag(i). onClick casts v.getTag() back to Integer and passes it to the listener. RecyclerView does not rebind a row whose content is unchanged but whose position moved. Suppose the list is A, B, C and something calls notifyItemInserted(0) after putting X at the front. The row showing A slides to position 1, but its tag still says 0. Tapping A then reports 0, and the caller looks up X. notifyItemRemoved has the mirror problem: every row after the removed one reports an index one too high until it happens to be rebound. The class comment even describes this mechanism as the intended behaviour, so it has to be rewritten along with the code.

I want two things. The first is a small, explicit way to feed data. setRecords replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new contents relate. addRecords appends a page and calls notifyItemRangeInserted(start, more.size()), where start is the old size. Rows already on screen then keep their state and are not rebound. A getRecord(position) accessor lets a listener resolve a tapped position without holding its own reference, returning null when the position is out of range. The second thing is that onClick stops trusting the tag. It asks the RecyclerView for the row's position at the moment of the tap.

To find the position I use v.getParent(). When it is a RecyclerView, I call getChildAdapterPosition(v), which accounts for pending adapter updates. I considered two alternatives. One is storing the ViewHolder in the tag and calling getAdapterPosition on it. That would change what v.getTag() returns, and a listener might read the tag directly, since it receives the view. The other is giving each holder its own click listener, but the adapter publicly implements View.OnClickListener and is registered as every row's handler. Keeping that shape avoids touching onCreateViewHolder's contract. I also keep setTag(i) in onBindViewHolder so anything reading the tag still finds an Integer. Its comment will say the value can lag behind the row's real position and is no longer what a tap reports.

Some taps have no valid position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot be determined. It can also happen that the view is not currently parented by a RecyclerView. In all of these cases I drop the tap rather than report something stale. I also check position >= getItemCount() as a cheap safeguard, so a listener never receives an index it cannot use against records. The listener still receives an Integer, through autoboxing, so the OnItemClickListener signature is unchanged.

addRecords appends into whatever list records currently refers to. When the caller passed its own list to the constructor, that list is the one that grows. A caller that keeps indexing its own list therefore sees the same rows the adapter shows, and the field comment stays true in spirit. If records is null, addRecords creates a fresh ArrayList first. From then on the adapter owns that list, and getRecord is the reliable lookup. A null or empty page returns without notifying, so a last page with no results causes no layout pass. setRecords(null) clears the rows, which matches getItemCount's existing null handling. The parameter of addRecords is a List rather than an ArrayList, so pages parsed into any list type can be passed; that needs an import of java.util.List.

An example of a page append: records holds 10 beans and addRecords gets a page of 5. start is 10, records grows to 15, and notifyItemRangeInserted(10, 5) binds only the five new rows. A tap on the row at position 3 reports 3 before and after, under both old and new code, because nothing before it moved.

An example of a front insert: X goes in at index 0 and notifyItemInserted(0) is called. The old code reports 0 for a tap on A's row because its tag was never refreshed. The new code asks the RecyclerView and reports 1.

Nothing in binding changes apart from the comment around the tag. ImageLoader.loadImage, the nickname, the raw create time and the isLogin == 1 status string all stay exactly as they are. The constructor and setOnItemClickListener keep their signatures, so the existing construction and listener registration compile and behave as before. The only observable difference for them is that taps after structural changes now report correct positions, and taps on rows mid-removal are ignored.

A test should pin down several behaviours:
- After addRecords on a list of three with two more, getItemCount is five, and an observer sees a single range insertion starting at 3 with count 2.
- addRecords with null or an empty list leaves the count unchanged and fires no notification.
- getRecord returns null for -1 and for getItemCount(), and the right bean in between.
- For the click path, a RecyclerView test can insert at 0, notify, lay out without rebinding the moved row, perform a click on the row showing the old first record, and assert the listener receives 1.
- A click on a view whose parent is not a RecyclerView must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends in item_invite_friend rows, loading each avatar through ImageLoader. The
  * time text is shown exactly as the record gives it. The adapter itself is every row's click
- * handler. Each bind writes the row's index into its tag, and a tap hands that index to the
- * listener.
+ * handler. A tap hands the listener the row's current adapter position, asked of the
+ * RecyclerView at tap time, so rows shifted by inserts or removals report where they now are.
+ * Further pages can be appended, or the whole list replaced, through the adapter.
  */
 package com.dalvalia.onemsoffice.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalvalia.onemsoffice.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,7 +31,8 @@
 public class InviteFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The caller's list, read on every bind; null shows no rows.
+     * The caller's list, read on every bind; null shows no rows. setRecords swaps it for another
+     * list and addRecords appends into it, so a caller holding the same list sees the new rows.
      */
     private ArrayList<InviteFriendRecordBean> records;
     private OnItemClickListener listener;
@@ -45,6 +48,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which the adapter then reads on every bind.
+     * Null clears the rows.
+     */
+    public void setRecords(ArrayList<InviteFriendRecordBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and announces only the new range, so the
+     * rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addRecords(List<InviteFriendRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * The record at the given adapter position, or null when the position is out of range.
+     */
+    public InviteFriendRecordBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -64,6 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
+        // Kept for code that reads the tag, but it is only the index at bind time and can lag
+        // after inserts or removals; taps report the position asked of the RecyclerView instead.
         holder.itemView.setTag(i);
         InviteFriendRecordBean record = records.get(i);
         ImageLoader.loadImage(context, record.getImgUrl(), holder.header);
@@ -76,11 +116,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the boxed index from onBindViewHolder, so the cast succeeds once the row
-            // has been bound.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        // A row that is animating out, or is not attached to the list, has no current index;
+        // such a tap is dropped rather than reported against a stale position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     static class InviteViewHolder extends RecyclerView.ViewHolder {
